When a user taps a social link in the drawer and nothing on the device can open it, the tap does nothing and leaves no trace. We need a warning in the device log that identifies the link and what kind of target was tried, without writing the full link, so that such dead taps can be diagnosed.

The social click handler starts its intent only when resolveActivity returns something. That check is right, because it avoids an ActivityNotFoundException, but it has no other branch. When the result is null the method simply ends, and the user sees a button that does nothing. Several causes look identical from outside: no browser on the device, a link that is missing its scheme, an intent pinned to an app that does not accept the link, or package visibility rules on newer Android versions hiding the target from the query. Whether the manifest covers that last case still has to be checked.

I add an else branch that calls a small helper, which writes one warning with the social id, the intent's scheme and its package. Those values separate most of the causes. Catching the exception from startActivity instead would also give a place to log, but it would change when a start is attempted, and I only want the silent outcome to become readable. I leave the full link out of the message, because links that come from configuration may carry invite parameters. Reading the scheme through Intent.getScheme also means the helper does not have to handle missing data itself.

Take id 1 with an https link pinned to an app that cannot open it. Today resolveActivity gives null and nothing happens. With the change nothing is started either, but the log reads "Nothing can open social link 1: scheme=https, package=" followed by the pinned package name. For id 2 with a link that lacks its scheme and has no package set, both values print as null, which points at the link rather than at the device. When the intent does resolve, it is started as before and no warning is written.

The helper needs a log tag, so the class gets a TAG constant and the import of android.util.Log. A test should pin down that an unresolvable intent produces exactly one warning with the id, scheme and package, that the message does not contain the link itself, and that a resolvable intent is started without any warning.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class Drawer {
+
+  private static final String TAG = "Drawer";
 
   public interface DrawerCloseListener {
     void onDrawerClose();
@@ -371,7 +374,20 @@
     // when nothing can handle it.
     if (intent.resolveActivity(App.getApp().getPackageManager()) != null) {
       App.getApp().startActivity(intent);
-    }
+    } else {
+      logUnresolvedSocialIntent(socialId, intent);
+    }
+  }
+
+  /**
+   * Records a social click that opened nothing. A null scheme points at a malformed link, and a
+   * non-null package means the intent was pinned to one app.
+   */
+  private static void logUnresolvedSocialIntent(int socialId, Intent intent) {
+    // The full link is left out because it may carry invite parameters.
+    Log.w(TAG, "Nothing can open social link " + socialId
+        + ": scheme=" + intent.getScheme()
+        + ", package=" + intent.getPackage());
   }
 
   private static Intent getInstagramIntent(String url, Uri uri) {
